In the welcome scroll handler, messages 112 and 113 each carry their own full copy of the same work: loading the swapped-in image and setting touching, then repositioning the window and redrawing the image view. Any change to how a step is drawn has to be made twice, and missing one would make the two slide directions behave differently. We want that common work to exist once, so that each message shows only what is particular to its direction. Behaviour must stay exactly as it is for both messages, including the order of the steps.

The handler reacts to two message codes, one per slide direction. Each finishes an image swap by calling loadImage and then setTouching with true. Each then assigns the current offset to the x of the layout params, calls updateViewLayout on the window manager, sets layout_background on the image view and invalidates it. Those statements are the same in both cases, down to the arguments. Nothing is wrong with the result today. The weakness is that one rule, how a scroll step reaches the screen, is written out twice and has to be kept in agreement by hand.

What really differs is small: the range of offsets in which a swap is allowed, and the direction in which the index moves and wraps. With the long common tail in both cases, a reader has to compare two blocks statement by statement to find that out. I want each case to keep its own condition and index handling in plain view, and to hand the rest to two small private methods: one that loads the image and marks the slide as swapped, and one that moves the window and redraws.

I considered a single method taking a direction of minus one or plus one. It would have to choose the bounds and both wrap rules from that argument, so the differences that matter would end up inside conditionals, which reads worse than two short cases. Placing the common tail after the switch is also tempting, but then a message with any other code would move the window too, which it does not do now. Two methods without parameters avoid both problems and leave the switch in charge of which codes do anything.

The moment at which the offset is read needs care. At present it is read again for the x assignment, after any image has been loaded. The offset is probably advanced by the scroll thread while the handler works, so reading it once at the top and passing it along could place the window at a slightly older position. The move method therefore takes no argument and reads getOffset itself, at the same point in the sequence as now. For the same reason I keep loadImage before setTouching, and the whole swap before the move.

Take message 113 with touching clear, an offset of 150 on a screen 480 wide, and an index that has just gone from 3 to 4 with four images. Under the present lines the index is set to 0, the image is loaded, touching becomes true, x becomes 150 and the view is redrawn. Under the new lines the same calls happen in the same order, the last two groups through the two methods. If the next 113 arrives with touching still set and an offset of 170, there is no swap in either version and only the move runs, giving x the value 170.

The case to protect is the step without a swap. The move has to stay outside the if block in both cases, because every message must shift the window whether or not an image changes. The existing comments beside the two moves say this, so I keep them where they are, directly above the new calls. The comment at the top of the file stays true as well; I only extend it to say that the common work is shared and that the side and the index arithmetic are what differ. Both methods are private, so nothing changes for code that creates the handler or sends it messages.

A test should pin down the order and the count of effects for each code. With touching clear and the offset in range, one message should load one image, set touching and update the window once. With touching set, it should load nothing and still update the window once. Running both checks for 112 with an offset such as -200 and for 113 with 200 would confirm that x equals the offset in each direction, and that a code other than these two leaves the window alone.

@@ -5,6 +5,9 @@
  * width on the relevant side of 0, the image index steps down for 112 or up for 113, wrapping
  * around. The next image is then loaded and touching is set. This makes the swap happen once per
  * slide, and the thread's stop check depends on it.
+ *
+ * Both codes share the load and touching step and the move and redraw step. Only the side of 0
+ * and the index arithmetic differ between them.
  */
 package unnamed;
 
@@ -32,16 +35,10 @@
 					WelcomeLinearLayout.setIndex(layout,
 							(WelcomeLinearLayout.getImages(layout).length - 1));
 				}
-				WelcomeLinearLayout.loadImage(layout);
-				WelcomeLinearLayout.setTouching(layout, true);
+				showSwappedImage();
 			}
 			// Runs for every 112 message, swapped or not, so each thread step moves the window.
-			WelcomeLinearLayout.getLayoutParams(layout).x = WelcomeLinearLayout.getOffset(layout);
-			WelcomeLinearLayout.getWindowManager(layout).updateViewLayout(
-					WelcomeLinearLayout.getLayoutView(layout), WelcomeLinearLayout.getLayoutParams(layout));
-			WelcomeLinearLayout.getImageView(layout).setBackgroundResource(
-					R.drawable.layout_background);
-			WelcomeLinearLayout.getImageView(layout).invalidate();
+			moveWindow();
 	    	break;   
 	    case 113:
 	    	if (!WelcomeLinearLayout.isTouching(layout) && WelcomeLinearLayout.getOffset(layout) >= 0 && WelcomeLinearLayout.getOffset(layout) <= AppContext.getScreenWidth()) {
@@ -50,17 +47,29 @@
 				if (WelcomeLinearLayout.getIndex(layout) >= WelcomeLinearLayout.getImages(layout).length) {
 					WelcomeLinearLayout.setIndex(layout, 0);
 				}
-				WelcomeLinearLayout.loadImage(layout);
-				WelcomeLinearLayout.setTouching(layout, true);
+				showSwappedImage();
 			}
 	    	// As with 112, the window position is updated on every step.
-	    	WelcomeLinearLayout.getLayoutParams(layout).x = WelcomeLinearLayout.getOffset(layout);
-			WelcomeLinearLayout.getWindowManager(layout).updateViewLayout(
-					WelcomeLinearLayout.getLayoutView(layout), WelcomeLinearLayout.getLayoutParams(layout));
-			WelcomeLinearLayout.getImageView(layout).setBackgroundResource(
-					R.drawable.layout_background);
-			WelcomeLinearLayout.getImageView(layout).invalidate();
+			moveWindow();
 	  break;   
 		}
 	}  
+
+	// Loads the image for the index just chosen and sets touching, which blocks any further swap
+	// in this pass.
+	private void showSwappedImage() {
+		WelcomeLinearLayout.loadImage(layout);
+		WelcomeLinearLayout.setTouching(layout, true);
+	}
+
+	// Moves the window to the layout's offset and redraws the image view. The offset is read here,
+	// after any image load, so the window gets the latest position.
+	private void moveWindow() {
+		WelcomeLinearLayout.getLayoutParams(layout).x = WelcomeLinearLayout.getOffset(layout);
+		WelcomeLinearLayout.getWindowManager(layout).updateViewLayout(
+				WelcomeLinearLayout.getLayoutView(layout), WelcomeLinearLayout.getLayoutParams(layout));
+		WelcomeLinearLayout.getImageView(layout).setBackgroundResource(
+				R.drawable.layout_background);
+		WelcomeLinearLayout.getImageView(layout).invalidate();
+	}
 }
